The long-press menu on this hymn page can only copy or share the entire hymn. Someone who wants to send one verse has to copy everything and trim it by hand elsewhere.

When the reader long-presses inside a verse, the menu should also offer to copy or share just that verse, naming its number so it is clear which one is meant. The resulting text should begin with the hymn title, so the recipient knows its source. Pressing the title or closing credit, or opening the menu without touching the text, should offer only the existing whole-hymn actions, which must keep working unchanged.

The menu on this page is blind to where it is opened. onCreateContextMenu inflates floating_context_menu and stops there, and onContextItemSelected knows two items, copy_hymn and share_hymn, each of which hands the full hymnLyrics string to Common. Wherever the finger lands, the reader gets the whole text or nothing. For a hymn with several verses that is awkward, because quoting a single verse is an ordinary thing to want.

Two pieces of information are missing: which character is under the finger, and which verse that character belongs to. The menu callback receives the pressed view and a ContextMenuInfo, but a plain TextView has no position to report through the latter. So the position has to be captured from the touch itself, before the long press fires.

TextView already offers getOffsetForPosition, which turns view coordinates into a character offset and takes the view's own scrolling into account. That matters here because the view uses a ScrollingMovementMethod. I record the offset on ACTION_DOWN in a touch listener that always returns false, so scrolling and long-press detection still receive every event. The offset is also valid in hymnLyrics, since the displayed text is that same string with spans on top, and spans do not shift characters.

A stale offset is the main trap. If a reader taps verse 2 and later opens the menu from a keyboard or an accessibility service, an old offset would offer a verse nobody pressed. I therefore clear it on ACTION_UP and ACTION_CANCEL. A touch long press opens the menu while the finger is still down, so the offset is still there when onCreateContextMenu needs it. The verse found at that moment goes into its own field, because the finger is usually lifted before an item is chosen.

For finding the verse I rely on the layout of the text: blank lines separate the title, each verse and the credit. The alternative is a table of start and end positions, or splitting the lyrics into an array of verses. Positions would need recounting after every correction to the words, and an array would mean rebuilding how the lyrics are written. Searching for the nearest gap on either side of the offset follows the text automatically.

Take a small lyric as an example: "T\n\n1. a \n\n2. b \n\nC". A press on the letter b gives offset 13. The present code ignores that and copies all eighteen characters. With the search, the last gap at or before index 12 starts at 8, so the verse starts at 10; the next gap starts at 15, and the trimmed result is "2. b". The menu reads "Copy verse 2" and "Share verse 2", and the text passed on is "T\n\n2. b".

The backward search has to begin at offset minus one. A press to the right of the last line of verse 1 can give offset 8, which is exactly where the gap begins. Searching from 8 itself would find that gap and pick verse 2; searching from 7 finds the gap at 1 and correctly yields "1. a". A press on the blank line itself gives offset 9 and resolves to the verse below it, which seems a reasonable reading and is at least predictable.

The ends of the text take care of themselves. Offset 0 searches from minus one, finds no gap and means the title. Offset 17, on the C, finds a gap before it but none after, which means the credit. Both return null, and so does the no-touch case, and then no verse item is added. The menu in those cases holds just what the inflated resource provides.

I add the two items in code rather than in floating_context_menu. The labels carry a number that is only known when the menu opens, and that resource is probably shared with other hymn pages that have no verse lookup, so items placed there would appear and do nothing. Their ids are Menu.FIRST and the next value, small numbers that stay clear of generated resource ids. The labels are plain English, which should be compared with the wording of the existing two items.

Both verse actions put the title in front of the verse. A lone verse in a message says little about where it comes from, and the whole-hymn text begins with the title already, so the two forms read alike. They go through the same Common.copyHymnToClipBoard and Common.shareHymn calls as before, just with a shorter string. If the copy helper shows a confirmation that speaks of the hymn, it will do so for a verse too; that wording still has to be checked.

One more thing to check is ScreenAppearanceHelper: if it sets a touch listener of its own on the lyrics view, it would replace mine, and the verse items would simply never appear. Callers are unaffected, as the activity and the pager adapter both create the fragment with no arguments and nothing here asks for any. The comments that speak of only two actions need to be brought up to date, including the ones on hymnLyrics and on the fall-through to the Fragment default.

A test should pin down the lookup at its boundaries: the first character of a verse, the offset at the end of its last line, the blank line after it, the title, the credit and the absence of a touch. On a device, I would scroll down, long-press a late verse and confirm the number in the label matches, then check that the copied text is title, blank line and verse without trailing space. Choosing the original copy and share items should still deliver the complete hymnLyrics, whichever verse is under the finger.

@@ -1,6 +1,7 @@
 /*
- * Shows one Isindebele hymn as styled, scrollable text that the reader can copy or share from a
- * long-press menu. onCreateView inflates the shared hymn layout, builds the lyrics, styles the
+ * Shows one Isindebele hymn as styled, scrollable text that the reader can copy or share, whole
+ * or one verse at a time, from a long-press menu.
+ * onCreateView inflates the shared hymn layout, builds the lyrics, styles the
  * heading and closing credit with spans, and keeps the root view and the plain string in fields.
  * The menu callbacks read that string and the preference callbacks restyle the kept view, so both
  * rely on onCreateView having run. The preference listener is active only between onResume and
@@ -19,8 +20,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,13 +38,28 @@
 
 public class ENkosiniYethuUJesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Ids of the menu items added in code; small values cannot clash with generated resource ids.
+    private static final int COPY_VERSE_ITEM_ID = Menu.FIRST;
+    private static final int SHARE_VERSE_ITEM_ID = Menu.FIRST + 1;
+    // A blank line separates the title, each verse and the closing credit.
+    private static final String BLOCK_GAP = "\n\n";
+    private static final int NO_OFFSET = -1;
+
     // Declare instance variables
     private View view;
     /**
-     * Plain lyrics with no spans, read by the copy and share actions; null until onCreateView has
-     * run.
+     * Plain lyrics with no spans, read by the copy and share actions and by the verse lookup; null
+     * until onCreateView has run.
      */
     private String hymnLyrics;
+    /**
+     * Character of the lyrics under the finger, or NO_OFFSET while the lyrics are not touched.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse the open menu was built for, or null if it was not opened on a verse.
+     */
+    private String pressedVerse;
 
     /**
      * The fragment framework calls this no-argument constructor when it re-creates the fragment,
@@ -109,6 +127,17 @@
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now opens the menu built in onCreateContextMenu.
         registerForContextMenu(hymnLyricsTextView);
+        // Remembers where the finger is, so that the menu can tell which verse was pressed.
+        // Returning false leaves scrolling and the long press to the text view.
+        hymnLyricsTextView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedOffset = hymnLyricsTextView.getOffsetForPosition(event.getX(), event.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedOffset = NO_OFFSET;
+            }
+            return false;
+        });
 
         return view;
     }
@@ -118,21 +147,63 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Kept in a field because the finger is usually lifted before an item is chosen.
+        pressedVerse = findVerseAt(touchedOffset);
+        if (pressedVerse != null) {
+            String verseNumber = pressedVerse.substring(0, pressedVerse.indexOf('.'));
+            menu.add(Menu.NONE, COPY_VERSE_ITEM_ID, Menu.NONE, "Copy verse " + verseNumber);
+            menu.add(Menu.NONE, SHARE_VERSE_ITEM_ID, Menu.NONE, "Share verse " + verseNumber);
+        }
+    }
+
+    /**
+     * Returns the verse around the given character of the lyrics, or null for the title, the
+     * closing credit and NO_OFFSET. A blank line counts as part of the block below it.
+     */
+    private String findVerseAt(int offset) {
+        if (offset == NO_OFFSET) {
+            return null;
+        }
+        // Searching from offset - 1 keeps the end of a verse's last line in that verse.
+        int gapBefore = hymnLyrics.lastIndexOf(BLOCK_GAP, offset - 1);
+        if (gapBefore == -1) {
+            return null; // title
+        }
+        int start = gapBefore + BLOCK_GAP.length();
+        int end = hymnLyrics.indexOf(BLOCK_GAP, start);
+        if (end == -1) {
+            return null; // closing credit
+        }
+        return hymnLyrics.substring(start, end).trim();
+    }
+
+    /**
+     * Puts the hymn title above a single verse, so that the text still says where it comes from.
+     */
+    private String withTitle(String verse) {
+        return hymnLyrics.substring(0, hymnLyrics.indexOf(BLOCK_GAP)) + BLOCK_GAP + verse;
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both actions pass the plain hymnLyrics string rather than the styled builder, so copied
-        // or shared text carries no formatting.
+        // All actions pass text from the plain hymnLyrics string rather than the styled builder, so
+        // copied or shared text carries no formatting.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        // Any item other than copy or share goes to the Fragment default, which reports it as
-        // unhandled.
+        } else if (item.getItemId() == COPY_VERSE_ITEM_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(pressedVerse));
+            return true;
+        } else if (item.getItemId() == SHARE_VERSE_ITEM_ID) {
+            Common.shareHymn(requireContext(), withTitle(pressedVerse));
+            return true;
+        }
+        // Any item other than these copy and share actions goes to the Fragment default, which
+        // reports it as unhandled.
         return super.onContextItemSelected(item);
     }
 
